The route execution factory only works properly when every required service is available, but nothing holds a caller to that. With a service absent, one build step may fail with a bare null pointer error, another may hand back a component as if all were well, and the shared utility settings can be overwritten with nothing.

Every build or setup step should refuse to run while any required service is missing, even one that step does not use itself, and the failure should say which services are absent. The presence check must keep its current answers, and the bundle context stays outside it.

The factory has one rule, written in its header: callers check isAllServicesPresent first, because several create methods dereference services directly. The check itself is right. It joins ten non-null tests and returns false as soon as one service is absent. The trouble is that the rule lives only in a comment, so a caller who skips the check or ignores its answer gets whatever each method happens to do with a null.

What happens then differs from method to method. createRouteGisManager calls plansComponent.getObjectInfoProvider(), so an absent plans component gives a NullPointerException with no explanation. createRouteExecutionInitializer hands configService, positionService, unitService and fftService straight to a constructor, so a null there travels on and probably surfaces much later, far from its cause. The quietest case is setupRouteExecutionUtil: it writes applicationSettings into static state, and its own comment says this replaces the settings for every user of the util. Without the settings component, it puts a null there for everybody.

Take a factory where only plansComponent is null. Today isAllServicesPresent returns false, yet createRouteExecutionInitializer still builds its object, since none of its four arguments is the missing one, and setupRouteExecutionUtil runs too. Only createRouteGisManager stops, with a bare NullPointerException, after two earlier steps have already taken effect. With the new lines the very first of these calls throws an IllegalStateException whose message ends in "missing: [PlansComponent]", and nothing has been built or stored.

A second input shows the static case. If only applicationSettings is null, setupRouteExecutionUtil today completes without complaint and passes null to RouteExecutionUtil. Afterwards it throws with "missing: [ApplicationSettingsComponent]" before the static setter is reached, so whatever settings were there stay in place. If both plansComponent and userInfo are null, the list reads [PlansComponent, UserInformation], so a person fixing the setup sees both gaps at once instead of finding the second after repairing the first.

I want one source of truth for what counts as required. If I kept the boolean expression and wrote a separate list for the message, the two could drift apart when an eleventh service arrives. So findMissingServices walks the ten services in the order the expression has now and collects the names of the null ones, isAllServicesPresent becomes a test for an empty list, and requireAllServices throws when the list is not empty. For every combination of present and absent services the boolean answer is the one given today.

I considered having each method check only the services it uses. That would be gentler, because createRouteExecutionInitializer could go on working without a status bar. But the header asks for the full check before any creation, and the steps are meant to run as a chain. A partial check lets the chain start and break halfway, leaving an initializer that somebody must remember to shut down. Refusing at the first step avoids that, at the price that a caller who builds single components from an incomplete set now gets an exception. That is a deliberate difference and belongs in the documentation of the methods.

Returning null from the create methods is the other obvious route, and I reject it. It would only move the null one step further along, and a void method such as setupRouteExecutionUtil has no return value to signal with. An IllegalStateException fits, since the arguments of the call are not at fault; the factory itself is not in a state to build.

The activator asks isAllServicesPresent before it chains the calls, so on its path the new guard always passes and it receives the same components as before. The cost there is a handful of extra null tests per call, which is negligible at startup. The bundle context stays out of the list. It is not one of the ten services, and adding it would change the answer of the presence check for a caller that passes none.

Some comments have to move with the code. The header sentence about direct dereferencing no longer gives the real reason for checking first, the note inside the presence check describes the old expression, and the remark in createRouteGisManager should point at the guard that now really runs before the dereference. The methods that already have Javadoc gain a throws line. The two package-level create methods have none, and I leave them that way, though they get the same guard as the rest.

Tests should pin down three things. With all ten services mocked, the presence check is true and createRouteExecutionInitializer does not throw the new exception. With each service nulled in turn, the check is false and each of the six guarded methods throws an IllegalStateException naming exactly that service. With all ten services present and a null bundle context, the check is still true. Any existing test that builds a single component from a partly filled factory would need completing; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform services fetched by the activator and builds the route execution components
  * from them, so the activator only chains factory calls. Callers should check isAllServicesPresent
- * first, because several create methods dereference services directly. The manager is assembled
+ * first, because the create methods and setupRouteExecutionUtil refuse to run while any required
+ * service is missing; the exception names the absent ones. The manager is assembled
  * from a display, a converter, an updater and a GIS manager. The updater serves both as the
  * manager's updater and as the waypoints runner behind the display.
  */
@@ -32,6 +33,9 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Route Execution Factory class
  */
@@ -90,18 +94,18 @@
      * @return true if all required services is available
      */
     public boolean isAllServicesPresent() {
-        // Each of the ten services must be non-null; a single missing one makes the activator log
-        // a warning and build nothing.
-        return gis != null && positionService != null && plansComponent != null && userInfo != null
-                && configService != null && unitService != null && fftService != null && statusBar != null
-                && sidePanel != null && applicationSettings != null;
+        // A single missing service makes the activator log a warning and build nothing.
+        return findMissingServices().isEmpty();
     }
 
     /**
      * The activator keeps the returned initializer and later shuts it down through
      * stopExecutionAndCleanup.
+     *
+     * @throws IllegalStateException if any required service is missing
      */
     public RouteExecutionServiceInitializer createRouteExecutionInitializer() {
+        requireAllServices();
         return new RouteExecutionServiceInitializer(configService, positionService, unitService, fftService);
     }
 
@@ -112,10 +116,12 @@
      * @param executionUpdater instance of  RouteExecutionUpdater
      * @param routeGisManager instance of  RouteGisManager
      * @return return instance of  RouteExecutionManager
+     * @throws IllegalStateException if any required service is missing
      */
     public RouteExecutionManager createRouteExecutionManager(RouteExecutionService routeExecutionService, RouteExecutionUpdater executionUpdater,
                                                              RouteGisManager routeGisManager) {
 
+        requireAllServices();
         // The updater is passed in as the display's waypoints runner, so the display and the
         // manager drive the same updater instance.
         RouteExecutionDisplay routeDisplay = createRouteDisplay(executionUpdater);
@@ -132,9 +138,11 @@
      * @param executionService instance of  RouteExecutionService
      * @param manager instance of  RouteExecutingManager
      * @return return instance DriveRouteMenuElementProvider class
+     * @throws IllegalStateException if any required service is missing
      */
     public DriveRouteMenuElementProvider createDriverRouteProvider(RouteExecutionService executionService,
                                                                    RouteExecutionManager manager) {
+        requireAllServices();
         // The activator passes its proxy as the execution service, so the workflow inside the
         // provider follows delegate swaps.
         return new DriveRouteMenuElementProvider(manager, positionService, plansComponent, configService, executionService, sidePanel);
@@ -142,21 +150,58 @@
 
     /**
      * Initializes Route execution Util class
+     *
+     * @throws IllegalStateException if any required service is missing
      */
     public void setupRouteExecutionUtil() {
+        // Checked first, so that missing settings never replace the ones already in use.
+        requireAllServices();
         // Static state: calling this again replaces the settings for every user of the util.
         RouteExecutionUtil.setApplicationSettings(applicationSettings);
     }
 
     RouteGisManager createRouteGisManager() {
-        // Dereferences plansComponent, which isAllServicesPresent has checked for null.
+        requireAllServices();
+        // Dereferences plansComponent, which requireAllServices has checked for null.
         return new RouteGisManager(gis, userInfo, configService, plansComponent.getObjectInfoProvider());
     }
 
     RouteExecutionUpdater createRouteExecutionUpdater(RouteExecutionService routeExecutionService, RouteGisManager routeGisManager) {
+        requireAllServices();
         // Shares the service and the GIS manager with the manager built later, so both work on the
         // same instances.
         return new RouteExecutionUpdater(routeExecutionService, routeGisManager, configService);
+    }
+
+    private void requireAllServices() {
+        List<String> missingServices = findMissingServices();
+        if (!missingServices.isEmpty()) {
+            throw new IllegalStateException("Route execution components need all services, missing: " + missingServices);
+        }
+    }
+
+    /**
+     * Lists the required services that are null. The bundle context is not one of them.
+     */
+    private List<String> findMissingServices() {
+        List<String> missingServices = new ArrayList<>();
+        addIfMissing(missingServices, "GisComponent", gis);
+        addIfMissing(missingServices, "PositionService", positionService);
+        addIfMissing(missingServices, "PlansComponent", plansComponent);
+        addIfMissing(missingServices, "UserInformation", userInfo);
+        addIfMissing(missingServices, "ConfigurationService", configService);
+        addIfMissing(missingServices, "UnitService", unitService);
+        addIfMissing(missingServices, "FftService", fftService);
+        addIfMissing(missingServices, "StatusBar", statusBar);
+        addIfMissing(missingServices, "SidePanel", sidePanel);
+        addIfMissing(missingServices, "ApplicationSettingsComponent", applicationSettings);
+        return missingServices;
+    }
+
+    private void addIfMissing(List<String> missingServices, String serviceName, Object service) {
+        if (service == null) {
+            missingServices.add(serviceName);
+        }
     }
 
     private RouteExecutionDisplay createRouteDisplay(RouteWaypointsRunner waypointsRunner) {
